The cassette grids lose the highlight on the preset the user picked whenever a grid is reloaded. A forced refresh builds a new adapter, so the grid draws fresh cells, and none of them is marked. The fragment also keeps pointing at a cell the grid no longer shows. Forced refreshes happen routinely when the page is set up, so returning to the page shows no sign of which cassette is loaded.

After any grid is (re)filled, the picked preset should be highlighted again if the grid holds it and its cell is on screen. Grids that do not contain it stay plain.

Today the highlight lives entirely in one field, selectedView. A tap calls onItemClick, which reads the Track at the tapped position and passes the tapped cell to highlightView. That method repaints the previous cell with a transparent background and the theme text colors, then paints the new cell gray with white labels. Nothing records which preset was picked. Only the cell that happened to show it is kept.

The refresh methods never rebuild in place. refreshVintage70Grid and its four siblings create a new CassetteListAdapter from ActivityHolder.cassettes filtered by era and call setAdapter with it. The grid then throws away its old cells and inflates new ones, and the adapter paints these in their normal colors. The cell held in selectedView is detached. It is still gray, but nobody sees it. The delayed step classes call these refresh methods with force set to true, so every grid is routinely rebuilt, and any highlight in them disappears.

Take a concrete case. The user picks the Vintage70 preset at position 2, whose trackId is 7. highlightView paints the third cell gray. Later refreshVintage70Grid(true) runs. A new adapter is set, position 2 is drawn as a plain cell, and selectedView still refers to the old, detached cell. The user sees no picked cassette at all. Under the new behaviour the same refresh ends with position 2 painted gray again, because the fragment looks for trackId 7 in the rebuilt grid and highlights the matching cell.

The missing piece is memory of the preset, not of the view. I add a public Track field, selectedTrack, next to selectedView. onItemClick sets it right after the null check and before highlightView runs. That way the preset is remembered even when highlighting itself throws on a malformed cell. A null item still returns before anything is remembered or highlighted, and I amend that method's doc comment to say so.

Restoring is a separate method, restoreHighlight, taking the grid that was just filled. Each of the five refresh methods calls it right after setAdapter, inside the same adapter == null || force branch. When force is false and an adapter is already there, nothing is rebuilt, the old cells are still attached, and there is nothing to restore. The method first returns if the grid is null or selectedTrack is null, so grids filled before any pick behave as they do now.

Right after setAdapter the grid has not laid out its new children yet, so getChildAt would return nothing useful. I therefore post a Runnable to the grid and do the lookup there, after layout. The Runnable reads selectedTrack at run time rather than capturing it. If the user taps another preset before it runs, the latest pick is the one looked for. The Runnable has its own try and catch that logs under TAG. Otherwise an exception would escape the outer try, which has already returned by then, and could reach the main looper.

Looking the track up needs a matching rule. The rebuilt list comes from a fresh filterByGroup call, so I should not assume the adapter returns the same Track instances as before. Comparing references would probably fail. trackId is already the key the selector uses in seekToPreset, so I match on it. I do not know its declared type, so I compare through java.util.Objects.equals. For a primitive that boxes both sides and compares values, and for an object type it uses equals. Either way it gives the right answer where == on a boxed or string id would not. Only the new import is needed.

The search lives in a small private static helper, findTrackPosition. It walks grid.getCount() positions, reads each through getItemAtPosition, which onItemClick already uses, and skips anything that is not a Track. It returns the first matching position or -1. A linear walk is fine, because one era's grid holds a modest preset list and the walk runs once per rebuild.

With a position in hand, the visible cell is getChildAt(position - getFirstVisiblePosition()). If the grid is scrolled so the cell is off screen, the index is negative or past the child count, getChildAt returns null, and I skip highlighting. In the earlier example, if the first visible position were 4, the index for position 2 would be -2 and nothing would be painted. That is the honest outcome: there is no cell to paint. When the cell is found, I reuse highlightView instead of repainting by hand. It also clears whatever cell was highlighted before, so the stale detached cell is handled. Repainting a detached view is harmless.

Highlighting is not restricted to the grid the pick came from. Each grid is searched for the remembered trackId, and the five grids filter by distinct eras. A preset should therefore turn up only in the grid of its own era, and the others simply find nothing. I say probably, because that depends on filterByGroup giving each preset one group, which still has to be checked. PackagesPage extends this class and inherits the new field and method without change.

I considered a smaller fix: keep the adapter and call notifyDataSetChanged instead of replacing it. But the existing comment states on purpose that a new adapter replaces the old one so the grid redraws from the freshly filtered list. Changing that would alter refresh behaviour the delayed steps rely on. I also considered storing the picked position instead of the track. Positions shift as soon as the filtered list changes, while trackId does not. So I keep the replacement and only put the highlight back. I update that comment and the class header to mention the restore.

What stays the same: the call signatures of all refresh methods, the early return for a null item, the cast of the callback to PlayerFragment, the selector seek and the pager advance, and the fact that every method logs its own exceptions. A refresh whose grid holds no picked preset does nothing new apart from posting a short Runnable that finds no match.

A test should pin down several things. A forced refresh after a pick leaves the matching cell gray with white labels. A refresh before any pick leaves every cell plain. The match is by trackId, even when the rebuilt list holds different Track objects with the same id. An off-screen position paints nothing and throws nothing. A null item in onItemClick leaves selectedTrack untouched.

@@ -4,8 +4,9 @@
  * CassetteListAdapter from ActivityHolder.cassettes filtered by that era only when the grid has no
  * adapter yet or the caller forces a rebuild. onItemClick reads the picked Track, moves the gray
  * highlight to the tapped cell and hands the track to the PlayerFragment found through AppUtils.
- * It then points the cassette selector at the track and advances the pager. Every method catches
- * its own exceptions and logs them under TAG.
+ * It then points the cassette selector at the track and advances the pager. Whenever a grid gets a
+ * new adapter, the picked preset's highlight is put back on its new cell if that cell is on
+ * screen. Every method catches its own exceptions and logs them under TAG.
  */
 package app.pages.cassettes;
 
@@ -27,6 +28,8 @@
 import app.track.Track;
 import app.util.Logger;
 
+import java.util.Objects;
+
 public class CassetteGridFragment extends CassetteModePage implements AdapterView.OnItemClickListener {
     public static final String TAG = "CassetteGridFragment";
     /**
@@ -34,6 +37,11 @@
      * cell's normal colors before it replaces it.
      */
     public View selectedView;
+    /**
+     * The preset picked last, null until the first pick. Unlike selectedView it survives a grid
+     * rebuild, so the highlight can be put back on the new cell that shows the same trackId.
+     */
+    public Track selectedTrack;
 
     public GridView classic80Grid;
     public GridView vintage70Grid;
@@ -71,6 +79,51 @@
     }
 
     /**
+     * Re-applies the highlight in a grid whose adapter was just replaced. The old cells go away
+     * with the old adapter, so the picked track is looked up by trackId among the new items once
+     * the grid has laid them out. Nothing happens when no track was picked yet, when the grid does
+     * not hold the picked track, or when its cell is scrolled out of view.
+     */
+    public final void restoreHighlight(final GridView grid) {
+        try {
+            if (grid == null || selectedTrack == null) return;
+
+            // Posted so the lookup runs after the grid has created its children for the new
+            // adapter; selectedTrack is read then, so a newer pick wins.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (selectedTrack == null) return;
+                        int position = findTrackPosition(grid, selectedTrack);
+                        if (position < 0) return;
+
+                        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                        if (cell != null) highlightView(cell);
+                    } catch (Exception ex) {
+                        Logger.logError(TAG, ex);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            Logger.logError(TAG, ex);
+        }
+    }
+
+    /**
+     * Returns the first position in the grid whose item is a Track with the same trackId as the
+     * given one, or -1 when there is none.
+     */
+    private static int findTrackPosition(GridView grid, Track track) {
+        for (int p = 0; p < grid.getCount(); p++) {
+            Object item = grid.getItemAtPosition(p);
+            if (item instanceof Track && Objects.equals(((Track) item).trackId, track.trackId))
+                return p;
+        }
+        return -1;
+    }
+
+    /**
      * Loads the Vintage70 presets into vintage70Grid on the first call, or again when force is
      * true; otherwise the current adapter stays.
      */
@@ -83,9 +136,10 @@
             if (adapter == null || force) {
                 PresetList presets = ActivityHolder.cassettes.filterByGroup(CassetteEra.Vintage70);
                 // A new adapter replaces the old one rather than updating it, so the grid redraws
-                // from the freshly filtered list.
+                // from the freshly filtered list; the picked preset's highlight is then put back.
                 adapter = new CassetteListAdapter(getContext(), 0, presets);
                 vintage70Grid.setAdapter(adapter);
+                restoreHighlight(vintage70Grid);
             }
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
@@ -104,6 +158,7 @@
                 PresetList presets = ActivityHolder.cassettes.filterByGroup(CassetteEra.Classic80);
                 adapter = new CassetteListAdapter(getContext(), 0, presets);
                 classic80Grid.setAdapter(adapter);
+                restoreHighlight(classic80Grid);
             }
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
@@ -122,6 +177,7 @@
                 PresetList presets = ActivityHolder.cassettes.filterByGroup(CassetteEra.Classic90);
                 adapter = new CassetteListAdapter(getContext(), 0, presets);
                 classic90Grid.setAdapter(adapter);
+                restoreHighlight(classic90Grid);
             }
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
@@ -139,6 +195,7 @@
                 PresetList presets = ActivityHolder.cassettes.filterByGroup(CassetteEra.Deluxe);
                 adapter = new CassetteListAdapter(getContext(), 0, presets);
                 deluxeGrid.setAdapter(adapter);
+                restoreHighlight(deluxeGrid);
             }
         } catch (Exception ex) {
             Logger.logError(TAG, ex);
@@ -156,21 +213,23 @@
                 PresetList presets = ActivityHolder.cassettes.filterByGroup(CassetteEra.Reel);
                 adapter = new CassetteListAdapter(getContext(), 0, presets);
                 reelGrid.setAdapter(adapter);
-            }
-        } catch (Exception ex) {
-            Logger.logError(TAG, ex);
-        }
-    }
-
-    /**
-     * A null item stops the method before anything is highlighted. A non-null item is highlighted
-     * even when no player is found.
+                restoreHighlight(reelGrid);
+            }
+        } catch (Exception ex) {
+            Logger.logError(TAG, ex);
+        }
+    }
+
+    /**
+     * A null item stops the method before anything is remembered or highlighted. A non-null item
+     * is remembered in selectedTrack and highlighted even when no player is found.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
             Track cassetteInfo = (Track) adapterView.getItemAtPosition(i);
             if (cassetteInfo == null) return;
+            selectedTrack = cassetteInfo;
             highlightView(view);
             // When no PlayerFragmentCallback is registered, the player and the selector are left
             // alone, but the pager still advances below. The handler is cast to PlayerFragment, so
